Electron dots are painted off-centre and unevenly spaced when their location or radius is fractional, and a very small dot is not painted at all. Each dot should be centred on its electron's exact location at its exact radius, so lone pairs and radicals look right at any scale.

Each dot is drawn with fillOval, which only takes int arguments, so the left edge, the top edge and the diameter are each cast to int separately. The cast drops the fraction, and the corner and the size lose different amounts, so the circle moves relative to the electron as well as shrinking. The location and radius are already fractional values at that point; the precision is lost only in the last call.

With radius 1.5 and two electrons at x = 10.4 and x = 13.6, the left edges are 8.9 and 12.1, which become 8 and 12, and the diameter stays 3. The dots end up centred on 9.5 and 13.5, so they sit 4 apart instead of 3.2, and one has moved much further than the other. With radius 0.4 the diameter 0.8 becomes 0, and nothing is filled. Using an Ellipse2D.Double, the first pair has left edges 8.9 and 12.1 and centres 10.4 and 13.6, and the small dot keeps its diameter of 0.8.

I considered rounding instead of truncating, since it would keep fillOval. It only halves the worst error: corner and diameter would still be rounded independently, spacing within a pair would still jump as the molecule moves or zooms, and a radius under 0.25 would still give a zero diameter. Filling a double-precision shape removes the cause, and Graphics2D supports it directly. Line2D is already imported from the same geometry package, so this probably also brings dots in line with how segments are drawn.

For whole numbers the bounds do not change: radius 2 at (10, 10) still gives a 4 by 4 circle at (8, 8). Negative coordinates improve too, because the cast pulls them towards zero and so shifts dots the other way. How a dot smaller than a pixel looks still depends on the antialiasing of the graphics passed in. The comment describing the truncation has to change as well. A test should capture the filled shape and check its bounds for a fractional location, a radius below 0.5 and the whole-number case.

@@ -20,6 +20,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 class ElectronPainter implements Painter {
@@ -52,13 +53,16 @@
 			} else {
 				for (int i = 0; i < mec.getPointRefCount(); i++) {
 					// Each dot is a filled circle of radius r centred on the transformed location;
-					// r = 2 at (10, 10) gives a 4 by 4 oval at (8, 8), and the int casts truncate
-					// fractions.
+					// r = 2 at (10, 10) gives a 4 by 4 circle at (8, 8). The shape keeps fractions,
+					// so dots stay centred on their electrons and small ones do not collapse to
+					// zero size.
 					MElectron e = mec.getPointRef(i, transformations.getTransformMatrix());
 					DPoint3 loc = e.getLocation(transformations.getTransformMatrix());
-					Double r = e.getRadius();
+					double r = e.getRadius();
+					double diameter = 2 * r;
 
-					graphics.fillOval((int) (loc.x - r), (int) (loc.y - r), (int) (2 * r), (int) (2 * r));
+					Ellipse2D dot = new Ellipse2D.Double(loc.x - r, loc.y - r, diameter, diameter);
+					graphics.fill(dot);
 				}
 			}
 		}
